The parsing of a question step is harder to follow than it needs to be. Every JSON value goes into a local variable and is then repeated in a ten-item positional argument list, where neighbouring values of the same type could be swapped unnoticed. The "only 1 means true" rule is written out twice, and each question type is tied to its JSON string far from where the type is declared. Please simplify this so that each field and each type string is stated once. Parsed results must stay identical, including for missing or malformed fields, and existing callers must keep working.

The create function that takes the JSON object does three jobs in one body. It builds the propositions list, it reads every other field into a local variable, and it passes those variables to the GameStepContentQuestion constructor. Nothing is computed between the reads and the call, so names such as image, content, gameId and count are each written once as a variable and once more as an argument. The only value with an intermediate step is the type, where typeName exists just to be handed to GameQuestionType.create on the next line.

The repetition carries a real risk, because the constructor call is positional. In its argument order, image sits next to content and both are strings, isAnswered sits next to isSuccessful and both are booleans, and gameId sits next to nextQuestionId and both come from optLong. If someone swaps two of these neighbours, the code still compiles and the step simply carries wrong data. Named arguments with the read written in place remove that trap, because "game_id" then stands on the same line as gameId. They also make the one-use variables unnecessary.

The two flags share a rule that today is stated in a comment and coded twice as optInt(...) == 1. I put it in one small private helper, isFlagSet, which takes the object and the key. I considered optBoolean, since it looks like the natural call for a flag, but it does not treat the number 1 as true and would therefore change results for the payloads this code expects. The comparison with 1 stays exactly as it is and simply has one home.

For the question types, the link between a constant and its JSON string lives in a when inside create, apart from the line that declares FREE, ONLY, MULTI and UNKNOWN. Adding a type means touching both places, and forgetting the second one compiles without complaint, because the else branch quietly turns the new string into UNKNOWN. Giving each constant its own typeName puts the pair in one place, and create becomes a search over values() that falls back to UNKNOWN.

UNKNOWN needs some care, because no string is meant to select it by name. I give it a null typeName instead of an invented word. The type parameter of create is a non-null String, so the comparison can never match null, and UNKNOWN is reached only through the fallback. The comparison uses ==, which is exact and case-sensitive for strings, just as the when is, so the comment about "Free" and "FREE" remains true and can stay. The constant names and their order do not move either. That matters because the fragment for question steps compares gameStep.type with ONLY and branches on FREE.

The propositions are built by creating an empty mutable list, reading the array with optJSONArray and adding to the list in a forEach behind two safe calls. I move this into a private function that returns an empty mutable list straight away when optJSONArray gives null, and otherwise uses the standard MutableList(size) builder with propositionsArray.length(). The result must remain a MutableList, since that is the kind of list handed to the constructor today, so I avoid anything that yields a read-only List.

The builder runs its lambda for 0 up to length() - 1 in order, which gives one proposition per index in array order. The present comment promises the same for the loop over indices(). That extension is defined elsewhere and is probably just the range from 0 to the length, which is worth a quick check. Once the loop is gone, nothing here uses indices any more, so its import goes too. Elements that are not objects still pass through getJSONObjectOrEmpty, so they produce a proposition as before and are not skipped.

Take a step whose question has type "only", a propositions array of two objects, is_answered 1 and is_successful 0. Under the present lines the when returns ONLY, the loop adds two propositions, isAnswered is true and isSuccessful is false. Under the new lines the search stops at ONLY because its typeName is "only", the builder makes a list of size two from the same two objects, and isFlagSet compares 1 and 0 with 1, which gives true and false again.

Now take a step where the question object is empty and is_answered is 2. Today optString gives an empty type, which falls to the else branch and becomes UNKNOWN, propositionsArray is null so the list stays empty, and 2 == 1 gives false. With the new lines the empty string matches no typeName and the fallback returns UNKNOWN, the early return gives an empty mutable list, and the flag is false. The missing game_id and next_question_id still read as 0 through the same optLong calls.

The order of evaluation shifts slightly, since the propositions are now read after the image, content and type strings and not before them. These are plain reads from an already parsed object, so nothing observable should depend on that order. The comment saying that step-level fields come from the outer object is still useful, so I keep that part above the constructor call and move the part about the value 1 into the documentation of the flag helper.

A test should pin the mapping of "free", "only" and "multi", and check that "Free", an empty string and an arbitrary word all give UNKNOWN. It should also parse a step with distinct values for every field, so that a swapped pair such as game_id and next_question_id would show. Finally, it should cover a propositions key that is missing, one that holds a string in place of an array, and an array of several entries whose order is checked.

@@ -1,7 +1,6 @@
 package imagina.imaginaconnect.models.entities.content_type.module_game
 
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
-import imagina.imaginaconnect.ressources.indices
 import org.json.JSONObject
 
 /**
@@ -29,14 +28,15 @@
 
     /**
      * The different game type of questions
+     * @property typeName the type string matched in create, null if no string selects the type
      */
-    enum class GameQuestionType {
+    enum class GameQuestionType(private val typeName : String?) {
 
         /**
          * UNKNOWN takes any type string not matched in create, so parsing does not fail on an
          * unlisted type.
          */
-        FREE, ONLY, MULTI, UNKNOWN;
+        FREE("free"), ONLY("only"), MULTI("multi"), UNKNOWN(null);
 
         companion object {
 
@@ -48,17 +48,34 @@
             fun create(type : String) : GameQuestionType {
                 // Matching is exact and case-sensitive: "Free", "FREE" or a missing type all map
                 // to UNKNOWN.
-                return when (type) {
-                    "free" -> FREE
-                    "only" -> ONLY
-                    "multi" -> MULTI
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.typeName == type } ?: UNKNOWN
             }
         }
     }
 
     companion object {
+
+        /**
+         * Create the propositions of a question, one per array index and in array order
+         * @param questionObject the json object of the question
+         * @return the propositions, empty if the key is missing or is not an array
+         */
+        private fun createPropositions(questionObject: JSONObject) : MutableList<GameStepContentQuestionProposition> {
+            val propositionsArray = questionObject.optJSONArray("propositions") ?: return mutableListOf()
+            return MutableList(propositionsArray.length()) {
+                GameStepContentQuestionProposition.create(propositionsArray.getJSONObjectOrEmpty(it))
+            }
+        }
+
+        /**
+         * Read a flag of the given json object
+         * @param jsonObject the json object to use
+         * @param key the key of the flag
+         * @return true only for the value 1, false for anything else or a missing key
+         */
+        private fun isFlagSet(jsonObject: JSONObject, key: String) : Boolean {
+            return jsonObject.optInt(key) == 1
+        }
 
         /**
          * Create a game step content question using the given json object
@@ -67,41 +84,19 @@
          */
         fun create(jsonObject: JSONObject) : GameStepContentQuestion {
             val questionObject = jsonObject.getJSONObjectOrEmpty("question")
-            val propositions = mutableListOf<GameStepContentQuestionProposition>()
-            // optJSONArray gives null when the key is missing or is not an array; the safe calls
-            // below then leave propositions empty instead of throwing.
-            val propositionsArray = questionObject.optJSONArray("propositions")
 
-            // One proposition per array index, kept in array order, so the list length matches the
-            // array length.
-            propositionsArray?.indices()?.forEach {
-                propositions.add(GameStepContentQuestionProposition.create(propositionsArray.getJSONObjectOrEmpty(it)))
-            }
-
-            val image = questionObject.optString("image")
-            val content = questionObject.optString("content")
-            val typeName = questionObject.optString("type")
-            val type = GameQuestionType.create(typeName)
-            // These step-level fields come from the outer object, not from "question"; only the
-            // value 1 makes a flag true, anything else or a missing key gives false.
-            val isAnswered = jsonObject.optInt("is_answered") == 1
-            val isSuccessful = jsonObject.optInt("is_successful") == 1
-            val gameId = jsonObject.optLong("game_id")
-            val nextQuestionId = jsonObject.optLong("next_question_id")
-            val answer = GameAnswer.create(jsonObject.getJSONObjectOrEmpty("answer"))
-            val count = GameCount.create(jsonObject.getJSONObjectOrEmpty("count"))
-
+            // The step-level fields come from the outer object, not from "question".
             return GameStepContentQuestion(
-                image,
-                content,
-                type,
-                propositions,
-                isAnswered,
-                isSuccessful,
-                gameId,
-                nextQuestionId,
-                answer,
-                count
+                image = questionObject.optString("image"),
+                content = questionObject.optString("content"),
+                type = GameQuestionType.create(questionObject.optString("type")),
+                propositions = createPropositions(questionObject),
+                isAnswered = isFlagSet(jsonObject, "is_answered"),
+                isSuccessful = isFlagSet(jsonObject, "is_successful"),
+                gameId = jsonObject.optLong("game_id"),
+                nextQuestionId = jsonObject.optLong("next_question_id"),
+                answer = GameAnswer.create(jsonObject.getJSONObjectOrEmpty("answer")),
+                count = GameCount.create(jsonObject.getJSONObjectOrEmpty("count"))
             )
         }
     }
